Detection polling is brittle. When the core service returns an array of detections and a single entry cannot be parsed, the whole call fails and the screen gets no detections at all, even if every other entry was fine. For a live view, showing the good detections matters more than rejecting the batch. Callers should be able to opt in to a tolerant mode. In that mode, unparseable entries are dropped and noted in the debug log, and the rest are delivered normally. The current strict behaviour must stay the default so existing users see no change.

Today `getDetections` receives the raw array of strings from `addStringArrayRequest`. Inside one try block it loops over the elements and calls `GsonSerializer.deserialize(element, VectorNInfo.class)` for each. Any exception from any element jumps straight to the shared catch, which calls `callback.onError(err)`. The inline comment says so: one bad element aborts the whole list. That is a sensible strict default. But it leaves a caller who wants the usable detections no choice except to get nothing.

Take a response of two elements, the first a well-formed detection and the second the text `not json`. With the present lines the first element parses, the second throws, and the callback gets `onError` with the parse exception. The valid detection is thrown away. With the new lines and tolerant mode on, the callback gets `onResult` with a one-element list. The debug log gets "GetDetections skipped 1 malformed element(s)". With tolerant mode off, which is the default, the outcome is exactly the present one.

I want this to be opt-in without touching the constructor, because the provider builds this client with the two-argument constructor. I also don't want to touch `IVectorNClient`, which other implementations or mocks probably share. So the option lives on this class as a boolean field, `mSkipMalformedDetections`, defaulting to false, with a public setter, `setSkipMalformedDetections`. A constructor overload would also work, but the provider would then have to change to use it. A second `getDetections` signature would need an interface change. The setter keeps every existing call site compiling and behaving as today.

I read the flag into a local final in `getDetections`, before the request is queued. Flipping the setting while a request is in flight then cannot change how that request's response is handled. It also gives the lambda an effectively final value to capture.

Inside the loop, only the `deserialize` call gets its own try. When the element fails and tolerant mode is off, I rethrow the same exception. The enclosing try already catches `Exception`, so it still lands in `callback.onError(err)` with the same exception object as before. Strict mode is therefore byte-for-byte the same behaviour. When tolerant mode is on, I count the element and continue. The `list.add` and the later `callback.onResult(list)` stay outside the per-element try. An exception thrown by `onResult` itself still goes to the outer catch and becomes `onError`, as the existing comment describes. I don't want tolerant mode to swallow the caller's own errors. Only `Exception` is caught per element, so a thrown `Error` propagates as it does now.

There are a few edge cases. An empty array yields an empty list and no log line in both modes. If every element is malformed, tolerant mode delivers an empty list through `onResult` rather than an error. That is consistent with "drop what cannot be parsed", but callers should know that an empty list can mean either. If `deserialize` returns null without throwing, the element is still added, exactly as today; that path is unchanged. The skipped-count log uses `Logger.debug`, which the method already uses for the URL. I log once per response rather than once per element, to keep the log readable. I also have to fix two comments: the inline one that says a bad element always aborts the list, and the header comment that describes the result reporting.

A test should pin down four things. First, strict mode with one bad element calls `onError` and never `onResult`. Second, tolerant mode with the same input calls `onResult` with only the good detections, in their original order. Third, tolerant mode with all bad elements calls `onResult` with an empty list. Fourth, in tolerant mode an exception thrown from `onResult` still reaches `onError`. One more test should change the setter after `getDetections` is called but before the response arrives, and check that the mode captured at call time wins.

@@ -2,6 +2,8 @@
  * Fetches VectorN detections from the core service. getDetections sends a GET to the client's base
  * path plus "GetDetections" with license headers and no body. It then turns each returned string
  * into a VectorNInfo with Gson and reports either the list or any failure through the callback.
+ * By default a single malformed element fails the whole call; setSkipMalformedDetections(true)
+ * drops such elements instead and reports the remaining detections.
  */
 package com.solmeto.thormobile.coreservice.vectorn;
 
@@ -19,8 +21,18 @@
 import java.util.Map;
 
 public class VectorNCoreClient extends BaseCoreClient implements IVectorNClient {
+    private boolean mSkipMalformedDetections = false;
+
     public VectorNCoreClient(CoreServiceRequestQueue coreServiceRequestQueue, ILocalStorageHandler localStorageHandler) {
         super(coreServiceRequestQueue, localStorageHandler, "/api/VectorN/");
+    }
+
+    /**
+     * When enabled, getDetections leaves out elements that fail to deserialize and reports the
+     * remaining detections instead of failing the whole call. Disabled by default.
+     */
+    public void setSkipMalformedDetections(boolean skipMalformedDetections) {
+        mSkipMalformedDetections = skipMalformedDetections;
     }
 
     @Override
@@ -28,6 +40,7 @@
         Map<String, String> mapHeaders = this.getLicenseHeaders();
         String url = this.getUrl("GetDetections", null);
         Logger.debug(url);
+        final boolean skipMalformed = mSkipMalformedDetections;
 
         try {
             // The tag "GetDetections" lets callers cancel this request through
@@ -35,13 +48,27 @@
             mCoreServiceRequestQueue.addStringArrayRequest(Request.Method.GET,
                     url, mapHeaders, null,
                     strings -> {
-                        // Each array element is deserialized on its own, and one bad element
-                        // aborts the whole list, sending onError instead of a partial result.
+                        // Each array element is deserialized on its own. By default one bad element
+                        // aborts the whole list, sending onError instead of a partial result; with
+                        // skipping enabled, bad elements are counted, logged and left out.
                         try {
                             List<VectorNInfo> list = new ArrayList<VectorNInfo>();
+                            int skipped = 0;
                             for (String element : strings) {
-                                VectorNInfo vectornInfo = GsonSerializer.deserialize(element, VectorNInfo.class);
+                                VectorNInfo vectornInfo;
+                                try {
+                                    vectornInfo = GsonSerializer.deserialize(element, VectorNInfo.class);
+                                } catch (Exception elementError) {
+                                    if (!skipMalformed) {
+                                        throw elementError;
+                                    }
+                                    skipped++;
+                                    continue;
+                                }
                                 list.add(vectornInfo);
+                            }
+                            if (skipped > 0) {
+                                Logger.debug("GetDetections skipped " + skipped + " malformed element(s)");
                             }
 
                             // An exception thrown by onResult itself is also caught below, so
